The profile form lets a user change the password, but the new password is typed only once into a masked field. One wrong keystroke is sent to the server, committed locally and possibly written into the saved login record, and the user finds out only at the next login. The form needs a second password entry that must match before anything is sent. Saving without touching the passwords must still work as it does now. Also, after a successful change, saving again from the same form should not fail because the old-password field still holds the previous password.

Today the save command does one check before it starts the network thread. It rejects an empty nickname with an input error alert. Everything else goes straight to `run`. That method copies the form fields into `reqValues` by position, sends request "1003" and, on a "0" result, stores `newPasswordField` into `AppConfig.password`. It also rewrites the saved login record with that password when `saveInfo` is 1. The new password is therefore used in three places at once: on the server, in memory and on the device.

The new password field is a `TextField.PASSWORD`, so the user never sees what was typed. Suppose the current password is "abc123" and the user means to enter "abc124" but types "abc125". The server accepts it, `AppConfig.password` becomes "abc125", and if `saveInfo` is 1 the stored record holds "abc125" too. Nothing on the form lets the user notice the slip. The usual remedy for a masked field is a second entry that must match, and this form lacks one.

I will add a confirmation field right after the new password field. It has the same label style, the same limit of 16 and the same `TextField.PASSWORD` constraint. The label is "确认密码:" as a Unicode escape, like every other label in the file. The field exists only on the form. It is compared with `newPasswordField` before sending and never goes into `reqValues`. That matters because `run` fills the request by fixed index and assumes eleven keys in `RequestTemplates.requestKeys`. Putting the confirmation into the request would change the protocol the server relies on. The form's display order is a separate thing from the request order, so appending the field after `newPasswordField` in the constructor does not affect indices 0 to 10.

The confirmation field starts with `AppConfig.password`, the same as the two existing password fields. A user who opens the form only to change the nickname or the phone number then has three equal passwords and passes the new check with no extra typing. The field comment above the password fields says that both start with the current password. I will change it to say all three, and note that the confirmation therefore already matches. An empty confirmation would have forced every user to retype the password just to fix an email address, which is a needless regression.

In `commandAction` the check becomes a second branch after the nickname test. If `newPasswordField.getString()` does not equal `confirmPasswordField.getString()`, the form shows an input error and does not start the thread. The nickname test stays first, so an empty nickname keeps its current message even when the passwords also differ. The user fixes one thing at a time, in the order the rules are listed.

The existing nickname alert builds an `Alert` titled "输入错误", sets the string, sets a 2000 ms timeout and hands it to `MainMIDlet.setScreen`. The mismatch alert needs the same four steps with a different message. Copying them would leave two near-identical blocks in one method, so I will move them into a small private helper that takes the message. The nickname branch calls it with its unchanged text, and the mismatch branch calls it with "两次输入的新密码不一致！" as an escape. Both alerts keep the same title and timeout.

On a mismatch I also clear the confirmation field with `setString("")`. After the alert times out, the display probably returns to the form, as it already does after the nickname alert. The user then sees an empty confirmation and knows which field to retype, instead of guessing which of two hidden values is wrong. I do not clear `newPasswordField`. The user may have typed it correctly and only slipped in the confirmation, and wiping both would throw away the correct half.

I considered comparing only when the new password differs from the old one, so that the check could be skipped when nothing changes. Because all three fields are prefilled equally, the plain equality check already covers that case. A special case would only add a way for a stray edit to the confirmation alone to slip through. If the user changes the confirmation but leaves the new password as it was, the values differ and the save is blocked. That is correct, because it is unclear what the user meant.

The second gap is what happens after a successful change. `run` updates `AppConfig.password` but leaves `oldPasswordField` holding the previous password. The form stays open after the result alert, because nothing in `run` switches away from it. If the user edits something else and saves again, `reqValues[2]` carries the stale old password. The server will most likely reject it, since it no longer matches. With the confirmation field in place, a user who retypes passwords more carefully is more likely to change them and stay on the form, so this gap is part of the same job. Right after `AppConfig.password` is assigned, inside the `"0"` branch, I will set `oldPasswordField` to the new value. The new password and confirmation fields already hold that value and need no change. The three fields are then equal again, as they were when the form opened.

That assignment happens only on a "0" result code. When the server answers with another code, `AppConfig.password` is not touched, and the old password field keeps what the user typed. So a rejected change still lets the user correct the old password and try again. The error path for an empty or "0" `infoType` and the catch block around parsing are not affected. `loadSavedInfo` and `saveUserInfo` are not touched either, so the stored XML, including its `passowrd` tag spelling, stays exactly as it is.

Here are two concrete runs with the current password "abc123". In the first, the user leaves all three password fields alone and changes the nickname. Today the request carries "abc123" as both old and new password. With the change the comparison sees "abc123" equal to "abc123", the thread starts, and the request is identical to today's. In the second, the user types "abc125" as the new password and "abc124" as the confirmation. Today "abc125" would be sent and committed. With the change the save is refused, the confirmation is cleared and no request is made. If the user then types "abc125" into the confirmation and the server replies "0", `AppConfig.password` and `oldPasswordField` both become "abc125". A further save sends "abc125" as the old password.

The class-level comment says the save command first checks the nickname and then starts a thread. That becomes incomplete, so I will update it to mention the password confirmation. I will also note there that a successful change carries the new password into the old password field. The comment at the top of `commandAction`, which says only an empty nickname is rejected before sending, becomes false and will be reworded to name both checks.

Callers are not affected. The constructor keeps its five string parameters, which both calling screens pass from `AppConfig.userInfo`. No public member changes, and the class stays final with the same interfaces. The test that waits for `UserInfoForm` only needs the class to appear on screen, and that still happens.

A test should pin down four things. With untouched prefilled passwords, save starts the request exactly as before. A differing confirmation blocks the request, shows the "输入错误" alert with the new message and leaves the confirmation empty. An empty nickname still wins over a password mismatch. After a "0" reply, the old password field equals the new password, so a second save sends the updated value at index 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a form of profile fields, prefilled from AppConfig and the constructor's arguments. It
- * sends the edits to the server as request "1003". The save command first checks the nickname,
- * then starts a thread whose run method builds the request, sends it through NetClient and reads
- * the reply. On success, the form updates AppConfig and, if the stored login record asks for it,
- * rewrites that record. The back command resumes the town canvas.
+ * sends the edits to the server as request "1003". The save command first checks the nickname
+ * and that the new password was typed the same way twice, then starts a thread whose run method
+ * builds the request, sends it through NetClient and reads the reply. On success, the form updates
+ * AppConfig, carries the new password into the old password field and, if the stored login record
+ * asks for it, rewrites that record. The back command resumes the town canvas.
  */
 package unnamed;
 
@@ -40,11 +41,16 @@
 	private TextField userNameField = new TextField("\u7528\u6237:", AppConfig.userName, 16, TextField.UNEDITABLE);
 	private TextField nicknameField = new TextField("\u6635\u79f0:", AppConfig.nickname, 16, TextField.ANY);
 	/**
-	 * Both password fields start with the current password, so saving without edits sends the same
-	 * old and new password.
+	 * All three password fields start with the current password, so saving without edits sends the
+	 * same old and new password, and the confirmation already matches.
 	 */
 	private TextField oldPasswordField = new TextField("\u65e7\u5bc6\u7801:", AppConfig.password, 16, TextField.PASSWORD);
 	private TextField newPasswordField = new TextField("\u65b0\u5bc6\u7801:", AppConfig.password, 16, TextField.PASSWORD);
+	/**
+	 * Repeats the new password. It is only compared with newPasswordField before sending and is
+	 * never part of the request.
+	 */
+	private TextField confirmPasswordField = new TextField("\u786e\u8ba4\u5bc6\u7801:", AppConfig.password, 16, TextField.PASSWORD);
 	private ChoiceGroup genderGroup;
 	private TextField phoneField;
 	private TextField emailField;
@@ -71,6 +77,7 @@
 		this.append(this.userNameField);
 		this.append(this.oldPasswordField);
 		this.append(this.newPasswordField);
+		this.append(this.confirmPasswordField);
 		this.append(this.nicknameField);
 		this.append(this.genderGroup);
 		this.append(this.phoneField);
@@ -85,17 +92,21 @@
 
 	public final void commandAction(Command cmd, Displayable disp)
 	{
-		// Only an empty nickname is rejected before sending. Otherwise the network exchange runs
-		// on its own thread, so commandAction returns at once.
+		// An empty nickname, or a new password that differs from its confirmation, is rejected
+		// before sending. Otherwise the network exchange runs on its own thread, so commandAction
+		// returns at once.
 		if(cmd == this.saveCommand)
 		{
 			if(this.nicknameField.getString().length() < 1)
 			{
-				Alert alert = new Alert("\u8f93\u5165\u9519\u8bef");
-				
-				alert.setString("\u8f93\u5165\u683c\u5f0f\u9519\u8bef\uff1a\u6635\u79f0\u957f\u5ea61~8\u4e2a\u4e2d\u6587\uff0c\u5b57\u6bcd\u6216\u6570\u5b57\uff01");
-				alert.setTimeout(2000);
-				MainMIDlet.setScreen(alert);
+				showInputError("\u8f93\u5165\u683c\u5f0f\u9519\u8bef\uff1a\u6635\u79f0\u957f\u5ea61~8\u4e2a\u4e2d\u6587\uff0c\u5b57\u6bcd\u6216\u6570\u5b57\uff01");
+			}
+			else if(!this.newPasswordField.getString().equals(this.confirmPasswordField.getString()))
+			{
+				// The confirmation is cleared so that it has to be typed again. The new password
+				// is kept, since it may be the half that was typed correctly.
+				this.confirmPasswordField.setString("");
+				showInputError("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4\uff01");
 			}
 			else
 			{
@@ -110,6 +121,18 @@
 			MainMIDlet.setScreen(AppConfig.town);
 		}
 
+	}
+
+	/**
+	 * Shows an input error alert with the given message for two seconds. Nothing is sent.
+	 */
+	private void showInputError(String message)
+	{
+		Alert alert = new Alert("\u8f93\u5165\u9519\u8bef");
+		
+		alert.setString(message);
+		alert.setTimeout(2000);
+		MainMIDlet.setScreen(alert);
 	}
 
 	public final void run()
@@ -164,6 +187,9 @@
 					AppConfig.nickname = this.nicknameField.getString();
 					AppConfig.gender = String.valueOf(this.genderGroup.getSelectedIndex() + 1);
 					AppConfig.password = this.newPasswordField.getString();
+					// The server now expects the new password as the old one, so the old password
+					// field follows it and a second save from this form sends the right value.
+					this.oldPasswordField.setString(AppConfig.password);
 					// If no record was saved, the fallback XML gives saveInfo 0, so nothing is
 					// written. A record with unparsable flags gives 1.
 					if(this.saveInfo == 1)
